The checkout cost summary does more work than it needs to while it scrolls or recomposes. A top-level item and all of its nested items enter the list as one unit, so a single visible line causes the whole group to be composed and measured. Every row also pays for an intrinsic height pass, builds temporary lists for its text decorations and looks up label strings that it may not use. Make this rendering path cheaper, so that long fee and savings breakdowns scroll smoothly. Order, dividers, texts, styling and callbacks must stay as they are.

The summary is a LazyColumn whose height is capped by heightIn(max = maxHeightForSubList), so a long breakdown scrolls inside a small window. That is the situation in which a lazy list should help, because only the rows near the window need to exist. The present content block gives up most of that benefit through the way it divides the data into slots.

The block calls items(estimatedTotalList), and each slot emits an optional Divider, the parent SummaryListItem and then one SummaryListItem for every entry in estimatedItems. LazyColumn decides what to compose per slot, not per composable inside a slot. As soon as one pixel of a group enters the window, the divider, the parent and every child are composed and measured together, and they all stay alive until the whole group has left.

Two top-level items with three children each show the effect. Today they give two slots for eight rows, so scrolling to the second parent composes four rows within one frame, even if only the first of them is visible. A total item with three children is similar, because its single slot holds a divider and four rows. If a summary has one parent with many children, the list is effectively not lazy at all.

I want one slot per visible line. The content block walks estimatedTotalList with forEach and calls item for the divider, item for the parent and item for each child. The two groups above then become eight slots, and the total with three children becomes five: one divider and four rows. The emission order is still divider, parent, children. The layout should also be unchanged, because a lazy column stacks several composables within one slot vertically, just as it stacks separate slots. The one thing to confirm is that the LazyColumn call passes no spacing between items; the modifier is probably its only argument.

I considered flattening the data into a remembered list of row objects and passing that to items. That needs an extra wrapper type and a remember key that follows changes to the nested lists, and it only reproduces what the LazyListScope calls already express. Calling item directly costs one small interval per line when the content is built, which is cheap compared with composing and measuring a row. It also handles a null estimatedItems with the same safe call as today.

Separate slots make reuse worth describing to the list. LazyColumn can recycle the composition of a slot that has left the window, and a divider is a poor starting point for a text row. I therefore give dividers and rows different contentType values. Parents and children share one type, because both are drawn by SummaryListItem.

I am not adding keys. The obvious candidate is the item name, but nothing in this block guarantees that names are unique, and a duplicate key makes LazyColumn throw. The present code has no keys either, so slots remain identified by position. The scroll position is now remembered as a line index rather than a group index, which is internal to the list state and needs no change from callers.

The second cost is in SummaryListItem. Its outer Row always uses height(IntrinsicSize.Min), which makes Compose query the intrinsic height of the content, including its text, before the real measurement. The comment there gives the only reason: the indent bar uses fillMaxHeight and needs a definite height. A row without a bar pays for that query and gets nothing from it.

I apply the intrinsic height only when item.showTab is true. Rows without the bar wrap their content, and since the minimum intrinsic height is the height of the tallest side at the given width, both paths should give the same height. I still have to check that showTab is the only condition under which the bar is emitted. Drawing the bar behind the row would remove the intrinsic pass for tabbed rows too, but the bar probably also stretches the label side to the full row height, so the label could move when the value side is taller. I prefer to keep tabbed rows exactly as they are.

The third cost is small but is repeated for every row composition. getItemNameTextDecoration and getItemValueTextDecoration each build a list, add None if it is empty, and pass the list to TextDecoration.combine. There are only two possible results for the name and four for the value, so plain conditionals can return the existing constants. The only value that really needs combine is underline together with line-through, and I compute it once at file level.

TextDecoration compares by its mask, so returning TextDecoration.Underline is equal to combining a list that contains only Underline. For a value with isValueUnderlined and isValueStrikeThru both true, the old code combines the two decorations on each call, while the new code returns the shared combined value, which is equal to it. With both flags false, both versions give a decoration equal to None. The signatures and the inferred return type stay as they are, so any other callers still compile.

The last cost is in getNameTextValue. Both context.getString calls are arguments to replace, so they run even when the label does not occur in the name. For an item named "Subtotal", the function resolves two resources today and returns "Subtotal" unchanged; with the new code it resolves none and returns the same text. For "Est. Club Card Savings", it resolves both today, while the new code normally resolves only member_price_savings, and both return "Estimated " followed by that string. The check runs on the result of the previous step, so the sequential replacement order is preserved, even if the first resource text happens to contain the second label.

I could remember the finished label inside the composable instead, but then the cached text would have to be invalidated when the locale changes. Skipping unneeded lookups gives most of the gain without any stale state, and it also helps a row on its first composition, which is the case that matters while scrolling.

Tests should pin down the output rather than the speed. A Compose test with a parent, its children and a total should check the order of the lines, and that a child far down a long group does not exist until the list is scrolled to it. Rows with and without showTab should keep their heights, including when the name wraps. Unit tests should cover all flag combinations of the two decoration functions, and getNameTextValue for a name with no label, with each label and with both.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +51,18 @@
  */
 val size1dp = 1.dp
 
+/**
+ * Content types of the lazy slots, so that a recycled divider slot is never reused for a text row.
+ */
+private const val DIVIDER_CONTENT_TYPE = "divider"
+private const val ROW_CONTENT_TYPE = "row"
+
+/**
+ * The only decoration that has to be combined, built once instead of on every row composition.
+ */
+private val underlineAndLineThrough: TextDecoration =
+    TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+
 @Composable
 fun SummaryComponentUi(
     estimatedTotalList: List<EstimatedItem>,
@@ -83,27 +94,33 @@
             .fillMaxWidth()
             .heightIn(max = maxHeightForSubList)
     ) {
-        // Each top-level item is one lazy slot holding its own row plus all of its children, so
-        // two items with three children each give two slots and eight rows.
-        items(estimatedTotalList) { item ->
-            if (item.isTotal || item.isFirstPayment) {
+        // Every divider, parent row and child row is its own lazy slot, so only the lines near the
+        // viewport are composed. Two items with three children each give eight slots.
+        estimatedTotalList.forEach { parent ->
+            if (parent.isTotal || parent.isFirstPayment) {
                 // The divider sits above the total or first-payment row, separating it from the
                 // line items before it, with space300 padding above and below.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = PDSGlobal.space300),
-                    color = PDSGlobal.colorBrandBaker20,
-                    thickness = size1dp
-                )
+                item(contentType = DIVIDER_CONTENT_TYPE) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = PDSGlobal.space300),
+                        color = PDSGlobal.colorBrandBaker20,
+                        thickness = size1dp
+                    )
+                }
             }
             // The parent row is drawn first and its children follow, all sharing the same
             // callbacks.
-            SummaryListItem(item, onInfoClick, onCOADeleted, onPromoDeleted)
+            item(contentType = ROW_CONTENT_TYPE) {
+                SummaryListItem(parent, onInfoClick, onCOADeleted, onPromoDeleted)
+            }
             // Only one level of nesting is drawn here, because SummaryListItem does not itself
             // walk estimatedItems.
-            item.estimatedItems?.forEach {
-                SummaryListItem(it, onInfoClick, onCOADeleted, onPromoDeleted)
+            parent.estimatedItems?.forEach { child ->
+                item(contentType = ROW_CONTENT_TYPE) {
+                    SummaryListItem(child, onInfoClick, onCOADeleted, onPromoDeleted)
+                }
             }
         }
     }
@@ -119,12 +136,12 @@
     // The context is read here so getNameTextValue, a plain function, can resolve string
     // resources.
     val context = LocalContext.current
-    // IntrinsicSize.Min gives the row a definite height, which lets the indent bar's fillMaxHeight
-    // match the tallest content instead of growing unbounded.
+    // IntrinsicSize.Min gives the row a definite height, which the indent bar's fillMaxHeight needs
+    // to match the tallest content. It costs an extra intrinsic pass over the content, so rows
+    // without the bar simply wrap their content instead.
+    val rowModifier = Modifier.fillMaxWidth()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+        modifier = if (item.showTab) rowModifier.height(IntrinsicSize.Min) else rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -346,40 +363,23 @@
 ): TextToken.Color = if (item.isShippingFee) TextToken.Color.NeutralMedium else TextToken.Color.Positive
 
 /**
- * Gathers the decorations that apply and falls back to None when there are none, so combine always
- * receives at least one entry.
+ * Names are either underlined or plain. Runs for every row, so it only returns shared constants.
  */
 fun getItemNameTextDecoration(
     item: EstimatedItem
-) = buildList {
-    if (item.isNameUnderlined) TextDecoration.Underline.let {
-        add(it)
-    }
-    if (isEmpty()) {
-        add(TextDecoration.None)
-    }
-}.let { decorations ->
-    TextDecoration.combine(decorations)
-}
-
-/**
- * Underline and line-through can both apply, and combine merges them into one decoration drawn
- * together.
+) = if (item.isNameUnderlined) TextDecoration.Underline else TextDecoration.None
+
+/**
+ * Underline and line-through can both apply, in which case the shared combined decoration draws
+ * them together.
  */
 fun getItemValueTextDecoration(
     item: EstimatedItem
-) = buildList {
-    if (item.isValueUnderlined) TextDecoration.Underline.let {
-        add(it)
-    }
-    if (item.isValueStrikeThru) TextDecoration.LineThrough.let {
-        add(it)
-    }
-    if (isEmpty()) {
-        add(TextDecoration.None)
-    }
-}.let { decorations ->
-    TextDecoration.combine(decorations)
+) = when {
+    item.isValueUnderlined && item.isValueStrikeThru -> underlineAndLineThrough
+    item.isValueUnderlined -> TextDecoration.Underline
+    item.isValueStrikeThru -> TextDecoration.LineThrough
+    else -> TextDecoration.None
 }
 
 /**
@@ -389,9 +389,13 @@
 fun getNameTextValue(item: EstimatedItem, context: Context): String {
     return item.name.replace("Est.", "Estimated")
         .replace("kingsfoodmarkets", "Kings")
-        .replace("Club Card Savings", context.getString(R.string.member_price_savings))
-        .replace(
-            "Just for U Savings",
-            context.getString(R.string.new_card_savings_j4u)
-        )
-}
+        .replaceWithResource("Club Card Savings", R.string.member_price_savings, context)
+        .replaceWithResource("Just for U Savings", R.string.new_card_savings_j4u, context)
+}
+
+/**
+ * Replaces every occurrence of label with the string resource, which is resolved only when the
+ * label is present. Most names contain no such label and need no lookup.
+ */
+private fun String.replaceWithResource(label: String, resId: Int, context: Context): String =
+    if (contains(label)) replace(label, context.getString(resId)) else this
